The branch company checklist always shows every entry it is given, so on a long list of companies, managers or dealers the user has to scroll to find the one to tick. Let a screen narrow the rows to entries whose name contains a piece of text, ignoring case and surrounding spaces, with blank text bringing everything back. Narrowing must only affect what is shown: ticks on entries out of view stay and still count as selected, and a tap must flip the entry on the tapped row. Screens that never narrow the list should behave as today.

The adapter has one list, `mDatas`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads row `position` straight from it, and `setDatas` swaps it whole and redraws. There is no notion of an entry that is held but not shown, so the only way to shorten the checklist today is to hand over a shorter list or remove entries from the current one and refresh.

A screen could do that by itself, building a filtered list and passing it to `setDatas`. That goes wrong for a checklist. The selection is gathered by walking `mDatas`, as the comment on `getSelected` says, so a company ticked before the list was narrowed would drop out of the reported selection just because it is not on screen. The user would see a filter lose a choice nobody undid.

So the adapter itself has to know the difference between the entries it holds and the rows it shows. I keep `mDatas` as the full list, exactly as callers pass it, and add a second reference, `mShownDatas`, for the rows. Binding and counting move to the second one. `getDatas` and `getSelected` keep working on the first.

The important detail is what `mShownDatas` is when nobody narrows anything. The constructor comment promises that a non-null list is stored by reference and that later edits by the caller show up after a refresh. If I always copied into a second list, a caller who adds an entry and then refreshes would stop seeing it. So with no keyword `mShownDatas` is the very same object as `mDatas`, and that promise holds unchanged.

With a keyword the shown list has to be a separate one, and it is worked out only when `setDatas` or `setKeyword` runs. A bare `notifyDataSetChanged` after an in-place edit would then redraw the old matches. I could try to hook into every refresh, but that is heavier than the need, so I state the rule in the constructor comment instead. Calling `setKeyword` again with the same text does recompute, because I do not skip repeated values.

Android offers `Filterable` with a background `Filter` for this kind of thing. I pass on it here. The match is a plain substring test over names already in memory, and a background result would add a moment in which the list and the text disagree. A direct method that returns `this`, in the manner of `setDatas`, fits the class better.

The click listener is the place where a second list could quietly do harm. It looks the bean up again at tap time with `mDatas.get(position)`, using the position captured at bind. Once rows and entries no longer line up, that index points at the wrong bean. Switching the lookup to `mShownDatas` fixes the steady state but still leaves a gap: after the rows change and before the next layout, an old row can be tapped with a position that now means another entry, or none at all.

The simplest cure is to drop the second lookup and let the listener use the `bean` that `onBindViewHolder` already fetched for that row. It is assigned once, so the anonymous class can capture it. The tap then always flips the entry whose name the row displays, whatever has happened to the lists since. The only difference for an unfiltered list is when someone alters it without refreshing: the tap then follows what is drawn, not what has moved into that index.

Take three beans named North, South and Northeast, with South checked. Today the count is 3 and row 1 is South, and nothing can change that short of editing or replacing the list. With the keyword " north " the text is trimmed to "north", the shown list becomes North and Northeast, and `getItemCount` gives 2. Tapping row 1 flips Northeast, where `mDatas.get(1)` would have flipped South out of sight. The selection handed on afterwards holds South and Northeast, in the order of the full list.

For the comparison I use `regionMatches` with case ignored, sliding over the name. Lowercasing both sides would also work, but it drags in a question of locale and builds a new string per entry. The loop runs from 0 up to the name length minus the keyword length, inclusive, so a keyword equal to the whole name matches at 0, and a keyword longer than the name makes the bound negative and the loop never starts.

A few values need care. A null keyword, an empty one or one of spaces only all mean no narrowing, and I store null for each of them so there is a single test for it. A bean whose name is null simply has no match while a keyword is set. It binds today by passing that null on to `setText`, and it still does when there is no keyword. I take `getName` to return a `String`, which is probably right given how it is used for the row text.

`setDatas` accepts a null list and its comment says the count is then zero. Without a keyword `mShownDatas` becomes null too and the null check in `getItemCount` still returns 0. With a keyword I build an empty list instead of walking a null one, so the count is 0 there as well. I also let the keyword survive `setDatas`: if the text is still in a search box when new entries arrive, showing all of them would contradict what the user typed.

On the calling side, `StudyRankOneCourseActivity` creates separate adapters for companies, managers and dealers with a null list and fills them later through `setDatas`. None of those calls sets a keyword, so each of those adapters goes on showing the list it was given, by reference. Adding a search box to that screen is a separate step, and this only gives it something to call.

A test should pin down the points that are easy to break. Narrowing must leave the selection complete, including checked beans that are hidden. Tapping a row in a narrowed list must flip that row's bean and no other. Blank text must restore the full count, and an entry added in place to an unfiltered list must appear after a plain refresh. I would add one case for a null name and one for replacing the list while a keyword is set.

@@ -29,13 +29,20 @@
     protected LayoutInflater mInflater;
 
     private List<StudyRankCommonBean> mDatas;
+    // The beans that have a row right now. Without a keyword this is mDatas itself, not a copy, so
+    // edits made to that list by its owner still reach the rows. With a keyword it is a separate
+    // list of the matching beans.
+    private List<StudyRankCommonBean> mShownDatas;
+    // Trimmed and never empty. Null means that every bean is shown.
+    private String mKeyword;
     private Context mContext;
     private OnBranchCompanyClickListener onBranchCompanyClickListener;
 
     /**
      * A null list becomes an empty ArrayList, so getItemCount and getSelected start on a non-null
      * list. A non-null list is stored by reference, so the caller's later edits to it show up here
-     * after a refresh.
+     * after a refresh. While a keyword is set, that refresh has to be a call to setDatas or
+     * setKeyword, because only those two work out the matching rows again.
      */
     public BranchCompanyFilterRvAdapter(Context context, List<StudyRankCommonBean> mDatas) {
 
@@ -45,6 +52,7 @@
         } else {
             this.mDatas = mDatas;
         }
+        this.mShownDatas = this.mDatas;
         mInflater = LayoutInflater.from(this.mContext);
     }
 
@@ -55,11 +63,71 @@
     /**
      * Stores the new list by reference and redraws every row, returning this so calls can chain.
      * Unlike the constructor, a null argument is stored as is, and getItemCount then reports zero.
+     * A keyword set earlier stays in force and is applied to the new list.
      */
     public BranchCompanyFilterRvAdapter setDatas(List<StudyRankCommonBean> details) {
         this.mDatas = details;
+        updateShownDatas();
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Returns the keyword in force without surrounding spaces, or null when every bean is shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Shows only the beans whose name contains the keyword, ignoring case and surrounding spaces,
+     * and redraws every row. A null or blank keyword shows all beans again. Check marks are not
+     * touched, so a checked bean stays selected while it is hidden. Returns this so calls can
+     * chain.
+     */
+    public BranchCompanyFilterRvAdapter setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.mKeyword = null;
+        } else {
+            this.mKeyword = trimmed;
+        }
+        updateShownDatas();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void updateShownDatas() {
+        if (mKeyword == null) {
+            mShownDatas = mDatas;
+            return;
+        }
+        List<StudyRankCommonBean> matched = new ArrayList<>();
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                StudyRankCommonBean candidate = mDatas.get(i);
+                if (matchesKeyword(candidate.getName())) {
+                    matched.add(candidate);
+                }
+            }
+        }
+        mShownDatas = matched;
+    }
+
+    /**
+     * Only called while a keyword is set. A bean without a name never matches.
+     */
+    private boolean matchesKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - mKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -73,7 +141,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The icon is picked from the bean's flag on every bind, so a recycled view shows the
         // state of the bean it now holds, not the one it held before.
-        StudyRankCommonBean bean = mDatas.get(position);
+        StudyRankCommonBean bean = mShownDatas.get(position);
         holder.tvPopBranchCompany.setText(bean.getName());
         if (bean.isChecked()) {
             holder.ivPopBranchCompany.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_subject_checked));
@@ -86,7 +154,8 @@
 
             @Override
             public void onClick(View view) {
-                StudyRankCommonBean bean = mDatas.get(position);
+                // Uses the bean this row was bound to. Looking it up again by position could hit
+                // another bean if the shown rows have changed since.
                 if (bean.isChecked()) {
                     bean.setChecked(false);
                     holder.ivPopBranchCompany.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_subject_unchecked));
@@ -105,8 +174,8 @@
 
     @Override
     public int getItemCount() {
-        if (null != mDatas)
-            return mDatas.size();
+        if (null != mShownDatas)
+            return mShownDatas.size();
         return 0;
     }
 
@@ -120,8 +189,9 @@
     }
 
     /**
-     * Walks mDatas in order and copies the checked beans into a new list. The result keeps adapter
-     * order and is empty when nothing is checked.
+     * Walks mDatas in order and copies the checked beans into a new list. The result keeps the
+     * order of the full list and is empty when nothing is checked. Checked beans that the keyword
+     * hides are included, so narrowing the rows never changes the selection.
      */
     public List<StudyRankCommonBean> getSelected() {
 
